The survey file menu gives an admin almost nothing to go on beyond file names. Neither the text-file table nor the media table shows how large a file is or when it last changed. An admin cannot tell whether an upload arrived, whether a questionnaire file was just saved, or which media file is unexpectedly big without opening the server's file system.

Both tables should show a readable size and a last-modified time for every regular file. Directories should keep those cells empty. The existing encoding columns must stay where they are, as the last three columns of the text table.

Today the text-file table has six columns: the file name, an unlabeled download cell, an unlabeled edit cell, then encoding, auto and encoding.lst. The media table has a single name column under a header that spans one column. For every entry the loop already builds a File from the root path plus the name. It asks that File isDirectory and isFile, which mark folders and gate the links. The size and modification time are one method call away on that same object, but they are never shown.

The gap is simply that the data is not rendered. Nothing has to be fetched through IResourceAccess, because both loops already hold a File pointing at the right place on disk. For text files that is the survey root plus survey plus "/text/". For media files it is the path from getMediaRoot(survey). I therefore read length and lastModified straight from that File. I do not extend the resource interface. Adding interface methods would touch every implementation for information that java.io.File already provides.

Column placement matters. The class comment says per-file encoding data fills the last three text columns, and I want that to stay true. In the text table I insert the two new columns between the edit cell and the encoding column, so encoding, auto and encoding.lst remain the last three. The header row follows the same order. The first header row's colspan goes from 6 to 8 so it still spans the whole table.

In the media table the new cells go after the name, and that header's colspan becomes 3. The comment above the media path currently says only the directory check is made. That is no longer true, so I reword it to say the File is also used for size and modification time.

For the headers I use empty th cells, like the existing download and edit columns. Values such as "1.5 KB" and "2024-03-01 14:05" explain themselves. Inventing new resource keys would risk showing a missing-key marker wherever the resource bundles lack them. Hard-coded English words would break the localized headings the table otherwise uses.

Formatting goes into small private static helpers next to escapeHtml, in the file's brace style. formatSize prints values below 1024 as "n B" and otherwise as KB or MB with one decimal. It uses String.format with Locale.ROOT so the decimal separator does not depend on the server locale. sizeCell returns formatSize(f.length()) for regular files and an empty string otherwise. modifiedCell does the same with lastModified. It formats with a SimpleDateFormat created per call, because SimpleDateFormat is not thread-safe and a servlet command may run concurrently. The pattern is "yyyy-MM-dd HH:mm" in the server's default time zone. If lastModified returns 0, which happens when the file vanished between listing and rendering, the cell stays empty rather than showing 1970. This needs imports for SimpleDateFormat, Date and Locale.

Directories are the main edge case. Both helpers check isFile first, so an entry rendered as "./img/" gets two empty cells, the same way it gets no download or edit link. A name that no longer exists on disk is neither file nor directory, so it also gets empty cells instead of "0 B". In the media loop, filename is reassigned to the "./name/" form before the name cell is written. That does not matter here because the helpers take f, which was built from the original name.

Take a text file intro.q of 1536 bytes. Today its row holds the name, a download link, an edit link in the local version, then the three encoding cells. With the change the row gains "1.5 KB" and its modification time between the edit and encoding cells. A media file logo.png of 512 bytes now shows "512 B". A 3145728-byte video shows "3.0 MB". A media subdirectory img still appears as "./img/", followed by two empty cells.

A test should pin down a few things. formatSize needs checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A directory entry should produce empty size and date cells in both tables. The text table should still end with the three encoding cells and its first header row should span 8 columns. Nothing else in the output changes, including the error divs for empty lists, the link URLs and the escaped survey title.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +63,13 @@
 		{
 		s.add("  <table class=\""+Resources.getCssString(CSS_CLASS.DEFAULT_TABLE)+"\">");
 		s.add("    <tr>");
-		s.add("      <th colspan=\"6\">"+Resources.getResourceString("FILEMENU_SURVEY_FILES")+"</th>");
+		s.add("      <th colspan=\"8\">"+Resources.getResourceString("FILEMENU_SURVEY_FILES")+"</th>");
 		s.add("    </tr>");
 		s.add("    <tr>");
 		s.add("      <th>"+Resources.getResourceString("TXT_FILE")+"</th>");
+		s.add("      <th></th>");
+		s.add("      <th></th>");
+		// Size and modification time sit before the encoding columns, which stay the last three.
 		s.add("      <th></th>");
 		s.add("      <th></th>");
 		s.add("      <th>"+Resources.getResourceString("TXT_ENCODING")+"</th>");
@@ -98,6 +104,8 @@
 			s.add("      <td class=\""+Resources.getCssString(CSS_CLASS.FILENAME)+"\">"+fn+"</td>");
 			s.add("      <td>"+dl+"</td>");
 			s.add("      <td>"+edt+"</td>");
+			s.add("      <td>"+sizeCell(f)+"</td>");
+			s.add("      <td>"+modifiedCell(f)+"</td>");
 			s.add("      <td>"+enc+"</td>");
 			s.add("      <td>"+str+"</td>");
 			s.add("      <td>"+lst+"</td>");
@@ -113,10 +121,10 @@
 		{
 		s.add("  <table class=\""+Resources.getCssString(CSS_CLASS.DEFAULT_TABLE)+"\">");
 		s.add("    <tr>");
-		s.add("      <th colspan=\"1\">"+Resources.getResourceString("FILEMENU_MEDIA_FILES")+"</th>");
+		s.add("      <th colspan=\"3\">"+Resources.getResourceString("FILEMENU_MEDIA_FILES")+"</th>");
 		s.add("    </tr>");
-		// Media names are resolved against the survey's media root, not the text path, and only
-		// the directory check is made.
+		// Media names are resolved against the survey's media root, not the text path; the File is
+		// used to mark directories and to read size and modification time.
 		final String path=r.getMediaRoot(survey)+"/";
 		for(String filename:mediaFiles)
 			{
@@ -124,6 +132,8 @@
 			if(f.isDirectory()) filename="./"+filename+"/";
 			s.add("    <tr>");
 			s.add("      <td class=\""+Resources.getCssString(CSS_CLASS.FILENAME)+"\">"+filename+"</td>");
+			s.add("      <td>"+sizeCell(f)+"</td>");
+			s.add("      <td>"+modifiedCell(f)+"</td>");
 			s.add("    </tr>");
 			}
 		s.add("  </table>");		
@@ -158,4 +168,36 @@
 	return sb.toString();
 	}
 
+/**
+ * Formats a file length for the size column: below 1024 bytes as "n B", otherwise as KB or MB with
+ * one decimal, so 1536 becomes "1.5 KB" and 3145728 becomes "3.0 MB".
+ */
+private static String formatSize(long bytes)
+	{
+	if(bytes<1024) return bytes+" B";
+	double kb=bytes/1024.0;
+	if(kb<1024) return String.format(Locale.ROOT,"%.1f KB",kb);
+	return String.format(Locale.ROOT,"%.1f MB",kb/1024.0);
+	}
+
+/**
+ * Returns the formatted size of a regular file; directories and missing entries give "".
+ */
+private static String sizeCell(File f)
+	{
+	return f.isFile()?formatSize(f.length()):"";
+	}
+
+/**
+ * Returns the modification time of a regular file as "yyyy-MM-dd HH:mm" in the server's time zone;
+ * directories, missing entries and an unknown time (0) give "".
+ */
+private static String modifiedCell(File f)
+	{
+	if(!f.isFile()) return "";
+	long t=f.lastModified();
+	if(t==0L) return "";
+	return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ROOT).format(new Date(t));
+	}
+
 }
